In the settings screen, tapping "log out" ends the session at once. One tap clears the saved user, broadcasts the logout to the other tabs and closes the screen. There is no chance to back out, and a stray touch on the row logs the user out. Log out should first ask for confirmation, and only a confirmed answer should end the session. Cancelling should leave everything as it was. The question should still be there after a rotation, should not open twice, and should not leak a window when the screen goes away.

Today the `tv_logout` branch of `onClick` does three things in a row. It calls `SPUtils.clearUser(this)`, posts `new Message("logout")` on the default EventBus, and calls `finish()`. The class comment says the Mine, Message and Attention tabs react to that event by switching to their logged-out state. So one tap on a plain text row has large effects: the saved session is gone, three tabs redraw, and the settings screen closes. The other rows in this screen only open another screen or go back, so a mis-tap on them costs nothing. A mis-tap on log out costs the user a new login. That lack of proportion is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping the row opens a dialog. The positive answer runs exactly the sequence that runs today, in the same order. The negative answer, or dismissing the dialog, does nothing. The order inside the sequence matters and is already documented: the session is cleared before the event is posted, so listeners that read the saved user during the post find it gone. I will move that sequence as it stands into its own private method, keeping that comment with it, so the dialog's positive button can call it. I am not changing what it does.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already extends an AppCompat base and uses `AppCompatImageView`, so the appcompat library is on the classpath. The appcompat dialog also matches the activity's theme, which the framework `android.app.AlertDialog` may not. I considered a custom layout or a new dialog class, but that would pull in resources and files well beyond this screen, for a plain yes/no question.

I also do not want to invent new string resources that this screen cannot be sure exist. So the message is the logout row's own label, taken from `mTvLogout.getText()`. That text is already localised wherever the layout is. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. The dialog therefore reads as the row's label with OK and Cancel, and I need no resource changes.

There are three lifecycle concerns, and they are the reason this is more than a one-line builder call. The first is double taps. If the user taps the row twice quickly, a naive handler stacks two dialogs, and confirming one would leave the other floating over a finishing activity. I keep the dialog in a field, `mLogoutDialog`, and return early from the show method when it is already showing. The second is rotation. The activity is recreated and an unmanaged dialog simply disappears, so the user's half-made decision is silently dropped. I save a boolean under a private key in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initView` because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class binds views and calls `initView`, so `mTvLogout` is bound by then. That ordering still has to be checked against `BaseMVPActivity`, but it is the standard Activity contract. The third is window leaks. If the activity is destroyed while the dialog shows, Android logs a leaked window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

The ordering between save and destroy works out. On rotation, `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. The dismissal in `onDestroy` only happens after that. On the new instance the flag is read back as true, and `showLogoutDialog` builds a fresh dialog bound to the new activity.

I go through two examples. A user taps "log out" once. Today `SPUtils.clearUser` runs, "logout" is posted and the screen closes, all in that tap. After the change that tap only shows the dialog, and the session is intact. If the user then presses OK, the same three calls run in the same order. If the user presses Cancel or taps outside, nothing is cleared, nothing is posted and the screen stays open. Second example: the user taps the row, rotates the device, then presses OK. Today there is no dialog to lose, since logging out already happened on the tap. After the change the saved flag is true, the dialog comes back on the recreated activity, and OK logs out from there. If the dialog was not showing at rotation, the flag is false and nothing reappears.

Several things stay as they are. The agreement and policy rows still open `AgreementPolicyActivity` with the same "type" extra. The authentication row still opens `ApplyAuthActivity`. Back still finishes. The event payload is still the literal "logout", so the tabs that listen for it need no change. No public name changes either. The class name stays, so `MineFragment` still launches it with the same intent, and the generated view binding still binds the same five fields. I add one private field and one private constant next to them, without `@BindView`, so the binding is unaffected.

Two comments become false and need mending. The file header says log out clears the session and then broadcasts it, and the class Javadoc describes log out as forgetting the session and posting the event. Both should now say that this happens after the user confirms. The comment about the clear-then-post order moves with the code into the new private method and stays accurate there.

A test should pin down the following. Clicking `tv_logout` shows a dialog and neither clears the user nor posts an event. Clicking the positive button clears the user, posts a `Message` whose text is "logout" after the clear, and finishes the activity. Clicking the negative button leaves the user saved, posts nothing and keeps the activity running. Clicking the row twice yields one dialog. Recreating the activity while the dialog shows brings it back, and recreating it without the dialog does not. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,15 +1,18 @@
 /*
  * Routes the settings rows. Back closes the screen; the agreement and policy rows open one text
- * screen with a "type" extra; the authentication row opens the application screen; log out clears
- * the session and then broadcasts it.
+ * screen with a "type" extra; the authentication row opens the application screen; log out asks
+ * for confirmation first and, once confirmed, clears the session and then broadcasts it.
  */
 package com.selnelor.ui.mine.fragment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -25,8 +28,8 @@
 /**
  * Settings, opened from the Mine drawer: the user agreement, the privacy policy, the application
  * for authentication and log out.
- * Log out forgets the saved session and posts "logout", on which the Mine, Message and Attention
- * tabs show their logged-out state.
+ * Log out first asks the user to confirm. Only on confirmation does it forget the saved session
+ * and post "logout", on which the Mine, Message and Attention tabs show their logged-out state.
  */
 public class MineSettingctivity extends BaseMVPActivity implements View.OnClickListener {
     @BindView(R.id.iv_toolbar_left)
@@ -39,6 +42,10 @@
     RelativeLayout mRlPolicy;
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
+
+    /** Saved-state key telling whether the log out confirmation was showing. */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +89,61 @@
                 startActivity(new Intent(this, ApplyAuthActivity.class));
                 break;
             case R.id.tv_logout:
-                // The session is cleared before the event is posted, so any listener that reads
-                // the saved user during the post finds it gone.
-                SPUtils.clearUser(this);
-                EventBus.getDefault().post(new Message("logout"));
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session. Tapping the
+     * row again while the dialog is open does not stack a second one.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(mTvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // The session is cleared before the event is posted, so any listener that reads
+        // the saved user during the post finds it gone.
+        SPUtils.clearUser(this);
+        EventBus.getDefault().post(new Message("logout"));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the confirmation back after a rotation, so the pending choice is not lost.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
